The traffic summary is only checked for the device that registered the account. A repository that always counted the first device's traffic as used would pass, and so would one that breaks when the current device has no traffic yet. People sign in on several devices, so each must see its own usage against the account's shared remainder. Please cover the summary as the second, logged-in device gets it. Also cover a device that has used nothing while another device of the same account has. The existing check for the registering device must keep its expectations.

The present traffic test registers ann on a phone, logs her in on a tablet, and pushes 100 MB for the phone and 300 MB for the tablet. It then stores the phone's answer under `AUTH_TOKEN` and reads one summary from the service's `trafficRepository`. The tablet exists only to make the account's total larger than the phone's share. Nobody ever asks for the summary as the tablet.

That leaves a gap, because the phone plays two roles at once: it is the signed-in device and also the one that registered the account. Code that picks the current device and code that picks the first device both answer "100.00 MB". The test name promises that this device's traffic is counted, but with a single viewpoint the word "this" is not really tested.

The tablet's view separates the two. With the same pushes it should see 300 MB used, 624 MB remaining and 400 MB in total, so the progress is 300f / 924f, roughly 0.325. A repository stuck on the first device would give 100f / 724f, roughly 0.138, together with "100.00 MB". Both the fraction and the first string would then fail. The remaining and total strings are the same as for the phone, which also pins that these two belong to the account and not to the device.

The second case is a device with no traffic of its own. Here only the tablet pushes 300 MB, and the phone is the signed-in one. The existing numbers put remaining plus total at 1024 MB, so 724 MB should remain and the total should be 300 MB. The phone's progress should be 0, since nothing of its own stands over 724. If the account's total were used by mistake, the progress would be 300f / 1024f, roughly 0.293, which is far outside the 1e-6f tolerance.

In that case I check the progress, the remaining amount and the total, but not the used text. The present expectations only show how amounts in megabytes are formatted, and they do not settle which unit or how many decimals a zero gets. Guessing that text would pin a formatting detail that has nothing to do with the counting rule. The progress already says that nothing counts as used.

Three tests now need the same sign-in, push and service steps, and copying the long JSON text and the service chain into each would hide the few values that differ. So I move those steps into small private helpers: `signIn`, `pushTraffic` and `trafficSummary`. `signIn` takes the device name directly, which replaces the trick of calling `replace("phone", "tablet")` on the whole body. It returns the whole answer, because `AUTH_TOKEN` holds the whole answer while `push` wants only the token taken from it. The helpers are `suspend` functions, so they can make the same calls that the bodies make inside `runBlocking` today.

I also considered reading both summaries in one test, by storing the tablet's answer after the phone's and building the service again. That would be shorter, but the second result could depend on something the app kept from the first sign-in, and a failure would not say which rule broke. Separate tests avoid that, provided each one gets a fresh account. The host and stub are fields of the test instance, so each test probably starts with an empty server, but that still has to be checked, as all three register the same email address.

One assumption needs confirming when the tests run. Today only the register answer is stored under `AUTH_TOKEN`, and the login answer is used only for its token. I expect the login answer to have the same shape, since both are read through the same `token` field, and an app that lets people log in probably stores it the same way. If the shape differs, the tablet test will show it, and that would be worth knowing.

The phone test keeps its name, its 100 MB and 300 MB pushes, its tolerance and all its expected values; only its setup goes through the helpers. The comment about the app's own `TrafficRepository` moves to `trafficSummary`, where the service is now built. The opening comment of the file says that the summary is reported for a signed-in user, so I make it say that it is reported for each device of that user, since that is what the tests now pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests of three app rules, run against a StubServerRule and a VpnHost built on it:
  * how often the ad interactor shows an ad and that premium stops it, which text the config
  * controller turns into a profile and which profile it calls valid, and the traffic summary the
- * VPN service's repository reports for a signed-in user. Each test body runs in runBlocking.
+ * VPN service's repository reports for each device of a signed-in user. Each test body runs in
+ * runBlocking.
  */
 package com.rentera.vpn.vpn
 
@@ -41,6 +42,24 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Signs ann in on [device] and gives the server's whole answer. The [action] is "register" for
+     * her first device and "login" for any later one.
+     */
+    private suspend fun signIn(action: String, device: String): String {
+        val user = """{"email":"ann@example.com","password":"Secret123","passwordConfirmation":"Secret123","deviceId":"$device"}"""
+        return host.call("POST", "auth/$action", user, bearer = null)
+    }
+
+    /** Pushes [bytes] of traffic for the device whose sign-in gave [answer]. */
+    private suspend fun pushTraffic(connection: String, bytes: Long, answer: String) {
+        host.push(connection, bytes, JSONObject(answer).getString("token"))
+    }
+
+    /** The summary from the app's own TrafficRepository, as Hilt hands it to the service. */
+    private suspend fun trafficSummary() =
+        Robolectric.buildService(OpenVPNService::class.java).create().get().trafficRepository.getTrafficSummary()
+
     @Test
     fun adShowsOnEveryFourthClickFromTheFirstAndNeverToPremiumUsers() = runBlocking {
         val settings = PrefSettingsStorage(PreferencesRepositoryImpl(app))
@@ -68,19 +87,43 @@
 
     @Test
     fun signedInUserCountsThisDevicesTrafficAgainstWhatRemains() = runBlocking {
-        val user = """{"email":"ann@example.com","password":"Secret123","passwordConfirmation":"Secret123","deviceId":"phone"}"""
-        val phone = host.call("POST", "auth/register", user, bearer = null)
-        val tablet = JSONObject(host.call("POST", "auth/login", user.replace("phone", "tablet"), bearer = null)).getString("token")
+        val phone = signIn("register", "phone")
+        val tablet = signIn("login", "tablet")
         // 100L shl 20 is 100 MB: the phone uses 100 MB and the tablet 300 MB, 400 MB in all.
-        host.push("on-phone", 100L shl 20, JSONObject(phone).getString("token"))
-        host.push("on-tablet", 300L shl 20, tablet)
+        pushTraffic("on-phone", 100L shl 20, phone)
+        pushTraffic("on-tablet", 300L shl 20, tablet)
         // The repository signs in as the phone, so only the phone's 100 MB counts as used.
         host.store("AUTH_TOKEN", phone)
-        // The app's own TrafficRepository, as Hilt hands it to the service.
-        val summary = Robolectric.buildService(OpenVPNService::class.java).create().get().trafficRepository.getTrafficSummary()
+        val summary = trafficSummary()
         // 724 is the phone's 100 MB plus the 624 MB remaining, and 624 plus the 400 MB total makes
         // 1024 MB.
         assertEquals(100f / 724f, summary.trafficProgress, 1e-6f)
         assertEquals(listOf("100.00 MB", "624.00 MB", "400.00 MB"), listOf(summary.usedFormatted, summary.remainingFormatted, summary.totalFormatted))
     }
+
+    @Test
+    fun laterDeviceCountsItsOwnTrafficAgainstTheSameRemainder() = runBlocking {
+        val phone = signIn("register", "phone")
+        val tablet = signIn("login", "tablet")
+        pushTraffic("on-phone", 100L shl 20, phone)
+        pushTraffic("on-tablet", 300L shl 20, tablet)
+        // The tablet did not register the account, yet its own 300 MB is what counts as used.
+        host.store("AUTH_TOKEN", tablet)
+        val summary = trafficSummary()
+        // 924 is the tablet's 300 MB plus the 624 MB remaining for the whole account.
+        assertEquals(300f / 924f, summary.trafficProgress, 1e-6f)
+        assertEquals(listOf("300.00 MB", "624.00 MB", "400.00 MB"), listOf(summary.usedFormatted, summary.remainingFormatted, summary.totalFormatted))
+    }
+
+    @Test
+    fun deviceWithoutTrafficHasNoProgressWhileTheOtherDeviceStillCounts() = runBlocking {
+        val phone = signIn("register", "phone")
+        val tablet = signIn("login", "tablet")
+        pushTraffic("on-tablet", 300L shl 20, tablet)
+        host.store("AUTH_TOKEN", phone)
+        val summary = trafficSummary()
+        // The phone used nothing, but the tablet's 300 MB still comes off the shared 1024 MB.
+        assertEquals(0f, summary.trafficProgress, 1e-6f)
+        assertEquals(listOf("724.00 MB", "300.00 MB"), listOf(summary.remainingFormatted, summary.totalFormatted))
+    }
 }
